The deal list test only ever builds the fragment for city 7. A fragment that ignored the city it is given and always listed city 7 would still pass, even though a deal for city 8 is already seeded. Please also check the list from the other side: with the same three deals, a fragment built for city 8 should show its single deal in the first row, followed by the footer, and nothing from city 7. The existing city 7 checks must all stay as they are. Showing the list for a chosen city should not mean repeating the set-up and the wait.

The existing test seeds deals 1 and 2 for city 7 and deal 3 for city 8, then builds the fragment with "7" as the second argument of newInstance. It waits until the adapter holds 3 items, asserts that count, waits for "Deal 2", checks that it heads the list and scrolls to "Deal 1". That is a decent check that city 8 is left out, but it looks at one value of the argument only.

The gap is that a constant passes as well as a parameter. If the fragment dropped its argument and always asked for city 7, the adapter would still reach 3 items, "Deal 2" would still be first and "Deal 1" would still be reachable. Nothing in the present lines ties the outcome to the value handed in. The seeded deal for city 8 serves only as something to be absent, and no assertion ever expects to see it.

The remedy is a second case that asks for "8" on the same data. The expected count follows from the existing one: city 7 has two deals and 3 items, which the comment beside the assertion explains as the deals and then the footer. City 8 has one deal, so it should give 2 items. That rests on the footer also being present for a single deal. It probably is, since nothing here suggests it depends on how many deals there are, but the first run has to confirm it.

Take the inputs side by side. With "7", a correct fragment gives 3 items under the present test and under the new arrangement, with "Deal 2" first. With "8", a correct fragment gives 2 items with "Deal 3" first. A fragment stuck on city 7 passes the present test with 3 items, but in the new case it yields 3 where 2 is expected and fails. A fragment that filtered nothing would come to 4 items with three deals and the footer, and would fail both cases if the rows arrive together.

Copying the whole body for the second case would be the quickest way, but the fragment construction, commitNow, the view lookup and the polling loop would then exist twice, and the 50 ms and 8 second figures could drift apart. I prefer one helper, showDealsOf, which takes the host activity, the city and the item count to wait for, and returns the RecyclerView. The host stays in the tests because their on-screen checks need its decor view, and the permission grant stays next to it, so it still happens before the activity is built.

The count has to be an argument because the loop's condition depends on it. If it kept waiting for 3 items, the city 8 case would sit out the full 8 seconds on a correct fragment, because the adapter would settle at 2. The loop still stops on reaching the count or the deadline and does not assert anything itself. Each test states its own expected count afterwards, so a list that stays too short fails on a plain comparison of numbers in the test that cares about it.

One limit carries over. The loop ends as soon as the count is reached, so if rows trickled in one at a time, an extra row arriving later could escape the count assertion. That is already so for city 7, and I leave the timing alone. In the new case the check on the first row helps: the item_name text there must contain "Deal 3", so a wrong deal at the top is caught even when the count happens to be 2.

The new case does not test ordering, since one deal has no order, and it needs no scrolling either. It waits for "Deal 3" on screen before reading the first child, in the same sequence the city 7 case uses, because the child view exists only after layout. I keep "add_time" as the last argument for both cities, so the city is the only thing that differs between the two runs. The comment on that argument needs rewording, because the ordering check no longer sits below it but in listsTheDealsOfItsCity.

The city 7 case keeps its seeds, its count of 3, the first-row check and the scroll to "Deal 1"; only the construction and the wait go through the helper. The opening comment of the class speaks of a single test, so it has to say that each test seeds the deals and that the scroll check belongs to city 7. No new imports are needed, as every type the helper and the second case use is already in play in this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deal list fragment in a bare FragmentActivity and checks it lists only the deals of
- * its city. The test seeds two deals for city 7 and one for city 8 in the stub backend and grants
- * the network-state permission. It then polls the main looper until the adapter holds the expected
- * rows and checks which deal sits first and that the other can be scrolled to.
+ * its city, once for each of two cities. Each test seeds two deals for city 7 and one for city 8 in
+ * the stub backend and grants the network-state permission. It then polls the main looper until the
+ * adapter holds the expected rows and checks which deal sits first. For city 7 it also checks that
+ * the other deal can be scrolled to.
  */
 package com.draleren.expressnews.local.main;
 
@@ -48,6 +49,28 @@
         backend.data().seed("deal", deal);
     }
 
+    /**
+     * Puts a fragment built for the given city into the host, waits for its rows and returns its
+     * list. The caller still has to assert the item count, as the wait gives up silently.
+     */
+    private RecyclerView showDealsOf(FragmentActivity host, String cityId, int itemCount) throws Exception {
+        // The second argument is the city whose deals are expected. The last argument,
+        // "add_time", is the one the ordering check in listsTheDealsOfItsCity runs with.
+        LocalDealRVFragment fragment = LocalDealRVFragment.newInstance("local", cityId, "", "add_time");
+        // commitNow attaches the fragment at once, so requireView() on the next line already has a
+        // view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        // The rows arrive asynchronously. The loop idles the main looper every 50 ms until the
+        // adapter holds itemCount items or 8 seconds pass.
+        long end = System.currentTimeMillis() + 8000;
+        while (list.getAdapter().getItemCount() < itemCount && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     @Test
     public void listsTheDealsOfItsCity() throws Exception {
         seedDeal("1", "7");
@@ -56,22 +79,9 @@
         seedDeal("3", "8");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The second argument, "7", is the city whose deals are expected. The last argument,
-        // "add_time", is the one the ordering check below runs with.
-        LocalDealRVFragment fragment = LocalDealRVFragment.newInstance("local", "7", "", "add_time");
-        // commitNow attaches the fragment at once, so requireView() on the next line already has a
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = showDealsOf(host, "7", 3);
         LocalDealRVAdapter adapter = (LocalDealRVAdapter) list.getAdapter();
-        // The rows arrive asynchronously. The loop idles the main looper every 50 ms until the
-        // adapter holds 3 items or 8 seconds pass.
-        long end = System.currentTimeMillis() + 8000;
-        while (adapter.getItemCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // showDealsOf has already waited for the rows, so a wrong count here is a failure.
         assertEquals(3, adapter.getItemCount()); // city 7's two deals, then the footer
         OnScreen.waitFor(host.getWindow().getDecorView(), "Deal 2");
         TextView first = list.getChildAt(0).findViewById(R.id.item_name);
@@ -80,4 +90,19 @@
         // The first-seeded deal must be reachable by scrolling.
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Deal 1");
     }
+
+    @Test
+    public void listsTheSingleDealOfAnotherCity() throws Exception {
+        // The same deals as above, but now the two in city 7 are the ones to leave out.
+        seedDeal("1", "7");
+        seedDeal("2", "7");
+        seedDeal("3", "8");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showDealsOf(host, "8", 2);
+        assertEquals(2, list.getAdapter().getItemCount()); // city 8's one deal, then the footer
+        OnScreen.waitFor(host.getWindow().getDecorView(), "Deal 3");
+        TextView first = list.getChildAt(0).findViewById(R.id.item_name);
+        assertTrue(first.getText().toString().contains("Deal 3"));
+    }
 }
